When a diary entry's category has been deleted, the joined row for that entry probably carries no category data. Mapping the joined list then fails for the whole diary. Such entries should still appear, just without a category, instead of breaking every other entry.

mapConsumptionWithCategoryList maps each joined DTO in two halves. The consumption half goes through this class's own map. The category half goes straight to the category package's Mapper.map with whatever dto.getUserCategoryDto() returns. A consumption whose category row no longer exists, because the category was removed while old entries stayed, probably comes back from a left join with no category data. In that case getUserCategoryDto() is null. The category mapper almost certainly reads getters on its argument, so it throws a NullPointerException. That one orphaned entry then takes down the whole list, and with it the stream that feeds the diary screen.

I want to keep the entry and give it no category. The alternative the loop suggests is to skip such rows with a continue. That would make diary entries silently disappear, and the output list would no longer hold one model for each input DTO. The consumption data is still valid and the user still wants to see it. I also do not want to change the category package's mapper to accept null, because it is shared and other callers rightly expect a real category. So this class decides what a missing category means for a joined row, and a small private helper holds that decision. The explanatory comment moves into the helper's Javadoc, and the list method's Javadoc gains one sentence on the no-category case.

Take two joined rows: consumption 4 with category "Kaffee", then consumption 5 whose category DTO is null. Today the second row probably throws, so the caller gets an error instead of a list. With the helper, the result is two models in input order. The first pairs consumption 4 with its mapped category, and the second pairs consumption 5 with a null category. An empty input still gives an empty list, and rows that have a category map exactly as before.

It still has to be checked that ConsumptionWithCategoryModel accepts a null category, which it probably does as a plain holder, and that the screens reading it handle a missing category. A test should cover a mixed list with one category-less row. It should check the size, the order, the consumption fields of the orphaned entry, and that its category is null.

@@ -56,14 +56,13 @@
     /**
      * Output order matches input order, and an empty input list gives an empty result. The
      * category mapper is named by its full package because this class is also called Mapper.
+     * A row without category data keeps its consumption and gets no category.
      */
     public static List<ConsumptionWithCategoryModel> mapConsumptionWithCategoryList(List<ConsumptionWithCategoryDto> consumptionWithCategoryDtos) {
         List<ConsumptionWithCategoryModel> list = new ArrayList<>();
         for (ConsumptionWithCategoryDto dto : consumptionWithCategoryDtos) {
             ConsumptionModel consumptionModel = map(dto.getConsumptionDto());
-            // Each joined DTO holds its category data as a separate user-category DTO, which the
-            // category package's mapper turns into a UserCategoryModel.
-            UserCategoryModel userCategoryModel = com.zalvinia.apps.arudkonsumtagebuch.data.category.Mapper.map(dto.getUserCategoryDto());
+            UserCategoryModel userCategoryModel = mapCategory(dto);
             list.add(new ConsumptionWithCategoryModel(consumptionModel, userCategoryModel));
         }
         return list;
@@ -80,4 +79,16 @@
         return list;
     }
 
+    /**
+     * Each joined DTO holds its category data as a separate user-category DTO, which the category
+     * package's mapper turns into a UserCategoryModel. A consumption whose category no longer
+     * exists comes back without category data; it gets no category instead of failing the list.
+     */
+    private static UserCategoryModel mapCategory(ConsumptionWithCategoryDto dto) {
+        if (dto.getUserCategoryDto() == null) {
+            return null;
+        }
+        return com.zalvinia.apps.arudkonsumtagebuch.data.category.Mapper.map(dto.getUserCategoryDto());
+    }
+
 }
